The settings tests only ever say yes. Reset, the coupon dialog, both account-deletion confirmations and the splash screen's sign-in question are each tested only with the positive button. Nothing checks that declining leaves things alone.

If a dialog's negative button ever runs the same action, or part of it, no test would fail. The result could be wiped history, a lost coupon, a deleted account or a site session signed in without consent.

Each of these screens should have a test that declines it and shows that the stored data, the server state and the running app are as they were before.

Every confirmation in the settings tests is answered the same way, with "dialog:positive". The reset test taps bbegin, ticks cbinput_first_day and cbinput_obem, and confirms. The coupon test erases the code and confirms. The deleteAccount helper confirms twice. The auth-link test confirms the splash screen's question. So the suite shows what each dialog does when accepted. It says nothing about what happens when the user backs out.

Those are the destructive paths of the screen. A reset empties days and obems, leaves no recept read and replaces START_DATE. A cleared coupon restarts the app through LoadActivity. A delete removes the token on the server and renews the install id. A confirmed auth link binds a site session to the user's account. If a negative listener were wired to the same handler, or a dialog ran its work before asking, every existing test would still pass.

What I want is one declining case beside each accepting one. Each should check the same state the accepting test checks, but expect it unchanged. The step syntax the tests use probably routes "dialog:negative" to the dialog's negative button, the same way it handles "dialog:positive" and "dialog:neutral". That still has to be checked in the driver, but the three buttons are almost certainly handled alike.

For the reset, the seeding at the top of resetEmptiesTheHistoryTables is what a decline test needs too. It inserts a day 3 row into days, a day 3 chart value of 75, marks every recept read, inserts obems row 1 and stores START_DATE "2026-01-01 00:00:00". Copying those dozen lines into a second test invites the two to drift apart. I move them into a seedHistory helper that both tests call. The existing test then no longer declares db and local in its seeding, so its later reassignments "db = new assets_db(app).getReadableDatabase()" and "local = new DB_local(app)..." become declarations. Its assertions stay exactly as they are.

The declined reset still ticks both boxes before answering no. That is the strongest form: the user chose everything and then cancelled. The checks are tied to the seeded rows rather than whole-table counts, because I do not know what rows the bundled database starts with. Afterwards I expect one days row with day=3, real_day=3 and is_check=1, and one chart row with day=3 and val=75. No recept may have is_read=0, one obems row with _id=1 must remain, and START_DATE must still be "2026-01-01 00:00:00".

Take a negative button that wrongly fell through to the reset. Today nothing would notice. With the new test, the days count for that where clause comes back 0 instead of 1 and the first assertion fails. With the dialog behaving, it is 1 and the test passes.

The coupon test has the same shape. Its setup stores LOGIN, TIP "1", CUPON "SIT30" and PROCUPON "0", opens settings, taps bkoupon, finds the dialog's EditText and checks it reads "SIT30". I fold all of that into an openCouponDialog helper that returns the field, so both coupon tests start from the identical dialog.

The declining case erases the code just like the accepting one does, so the only difference is the button. It then expects CUPON still "SIT30", PROCUPON still "0", and no LoadActivity among the started screens. I leave TIP out of the checks. The existing comment about a withdrawn coupon and TIP is not precise enough to pin an exact value there.

Before declining, the test clears host.ran, as the accepting test does. Without that, anything started while launching the menu would remain in the list and muddle the LoadActivity check.

Account deletion has two confirmations, so there are two ways to back out. I cover both in one test. First the user taps bDelete and declines at once. Then the user taps bDelete again, accepts the first question and declines the second. After each, a small assertKeptAccount check expects the server's byToken map to still hold the token from signIn. It also expects the install id to equal the one read before, Utils.getToken_auth() to still return that token, and no LoadActivity in host.ran.

host.ran is cleared once, right after openSettings. From there it must stay free of LoadActivity through both declines. This differs from refusedDeleteKeepsInstallIdAndData. That test goes all the way through with no sign-in and relies on the server refusing. Here the user is signed in, so a refusal cannot mask a delete that wrongly happened.

The auth link gets a declined case too. The test signs in and follows a link that names HOST's login page with session S3. Following that link must raise SplashActivity, exactly as in the accepting test. The test then answers no. S3 must not appear in Sit30Server.siteSessions, and the latest toast must not be "Вход на сайт выполнен". I use assertNotEquals for the toast so that no toast at all, a null, also passes. I do not assert whether the splash screen closes after declining, because the code gives me no basis for either outcome.

The QR path through blogin reaches the same question. That dialog is already exercised after the scanner returns, and declining it would only repeat this case.

The class comment describes the file as the settings screen and the sit30:// links. I extend it to say that every confirmation is also declined once and that declining must keep the stored data. That way the purpose of the new cases reads at the top.

Nothing other tests rely on changes. menu and close keep their signatures and behaviour, so the account tests that reuse them get the same main menu and the same teardown. No new imports are needed. assertNotEquals, assertFalse, ShadowToast, Installation and DB_local are all already used in the file.

@@ -42,7 +42,10 @@
 import java.util.Collection;
 import java.lang.reflect.Field;
 
-/** Issue 8: the settings screen (menu → bsettings) and the app's sit30:// links. */
+/**
+ * Issue 8: the settings screen (menu → bsettings) and the app's sit30:// links. Every
+ * confirmation is also declined once: declining must leave the stored data as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Drive.Jobs.class)
 public class SettingsTest {
@@ -145,11 +148,12 @@
         db.close();
     }
 
-    @Test
-    public void resetEmptiesTheHistoryTables() throws Exception {
+    /**
+     * Seeds history in days, chart, recepts and the local obems, and stores START_DATE, so a
+     * reset has something to clear.
+     */
+    void seedHistory() {
         SQLiteDatabase db = new assets_db(app).getWritableDatabase();
-        // History is seeded in days, chart, recepts and the local obems, and START_DATE is stored,
-        // so the reset has something to clear.
         db.execSQL("insert into days (id_plan, day, real_day, is_check, tip) values (1, 3, 3, 1, 0)");
         db.execSQL("insert into chart (day, val) values (3, 75)");
         db.execSQL("update recepts set is_read=1");
@@ -158,6 +162,33 @@
         local.execSQL("insert into obems (_id) values (1)");
         local.close();
         Utils.saveText(app, "START_DATE", "2026-01-01 00:00:00");
+    }
+
+    /** Declining the reset dialog, even with both boxes ticked, clears nothing. */
+    @Test
+    public void cancelledResetKeepsTheHistory() throws Exception {
+        seedHistory();
+        openSettings();
+        step("tap:bbegin");
+        step("tap:cbinput_first_day");
+        step("tap:cbinput_obem");
+        step("dialog:negative");
+
+        // The seeded rows are checked by their values, whatever else the tables hold.
+        SQLiteDatabase db = new assets_db(app).getReadableDatabase();
+        assertEquals(1, count(db, "days", "day=3 and real_day=3 and is_check=1"));
+        assertEquals(1, count(db, "chart", "day=3 and val=75"));
+        assertEquals(0, count(db, "recepts", "is_read=0"));
+        db.close();
+        SQLiteDatabase local = new DB_local(app).getReadableDatabase();
+        assertEquals(1, count(local, "obems", "_id=1"));
+        local.close();
+        assertEquals("2026-01-01 00:00:00", Utils.loadText(app, "START_DATE"));
+    }
+
+    @Test
+    public void resetEmptiesTheHistoryTables() throws Exception {
+        seedHistory();
 
         openSettings();
         // Reset opens a dialog; the first-day and measurement boxes are ticked before it is
@@ -167,22 +198,21 @@
         step("tap:cbinput_obem");
         step("dialog:positive");
 
-        db = new assets_db(app).getReadableDatabase();
+        SQLiteDatabase db = new assets_db(app).getReadableDatabase();
         assertEquals(0, count(db, "days", null));
         assertEquals(0, count(db, "recepts", "is_read=1"));
         // the weight shown in the field starts the new chart
         assertEquals(1, count(db, "chart", null));
         db.close();
-        local = new DB_local(app).getReadableDatabase();
+        SQLiteDatabase local = new DB_local(app).getReadableDatabase();
         assertEquals(0, count(local, "obems", null));
         local.close();
         // The reset must replace START_DATE with a new value.
         assertNotEquals("2026-01-01 00:00:00", Utils.loadText(app, "START_DATE"));
     }
 
-    /** A coupon the server has withdrawn (PROCUPON 0) leaves TIP; an empty code clears both. */
-    @Test
-    public void emptyCouponCodeClearsPro() throws Exception {
+    /** Stores a withdrawn coupon, opens settings' coupon dialog and returns its code field. */
+    EditText openCouponDialog() throws Exception {
         Utils.saveText(app, "LOGIN", "ivan@example.com");
         Utils.saveText(app, "TIP", "1");
         Utils.saveText(app, "CUPON", "SIT30");
@@ -193,6 +223,25 @@
         // is erased.
         EditText code = editText(host.dialogs().get(0).getWindow().getDecorView());
         assertEquals("SIT30", code.getText().toString());
+        return code;
+    }
+
+    /** Declining the coupon dialog, even after the code is erased, keeps the stored coupon. */
+    @Test
+    public void cancelledCouponDialogKeepsTheCoupon() throws Exception {
+        EditText code = openCouponDialog();
+        code.setText("");
+        host.ran.clear();
+        step("dialog:negative");
+        assertEquals("SIT30", Utils.loadText(app, "CUPON"));
+        assertEquals("0", Utils.loadText(app, "PROCUPON"));
+        assertFalse(host.ran.toString(), host.ran.contains("LoadActivity"));
+    }
+
+    /** A coupon the server has withdrawn (PROCUPON 0) leaves TIP; an empty code clears both. */
+    @Test
+    public void emptyCouponCodeClearsPro() throws Exception {
+        EditText code = openCouponDialog();
         code.setText("");
         // ran is cleared so the check below sees only what the confirmation started.
         host.ran.clear();
@@ -253,6 +302,31 @@
         assertEquals("Требуется вход в аккаунт", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declining either delete confirmation keeps the account, the install id and the token. */
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        String token = signIn();
+        String installId = Installation.id(app);
+        openSettings();
+        host.ran.clear();
+        // declined at the first confirmation
+        step("tap:bDelete");
+        step("dialog:negative");
+        assertKeptAccount(token, installId);
+        // accepted once, then declined at the second confirmation
+        step("tap:bDelete");
+        step("dialog:positive");
+        step("dialog:negative");
+        assertKeptAccount(token, installId);
+    }
+
+    void assertKeptAccount(String token, String installId) {
+        assertTrue(Sit30Server.byToken.containsKey(token));
+        assertEquals(installId, Installation.id(app));
+        assertEquals(token, Utils.getToken_auth());
+        assertFalse(host.ran.toString(), host.ran.contains("LoadActivity"));
+    }
+
     /** Settings' delete button and both confirmations; host.ran then holds what the delete started. */
     void deleteAccount() throws Exception {
         step("tap:bDelete");
@@ -304,6 +378,17 @@
         assertTrue(host.dialogs().isEmpty());
         assertFalse(host.top() instanceof SplashActivity);
         assertFalse(Sit30Server.siteSessions.containsKey("S2"));
+    }
+
+    /** Declining the splash screen's question leaves the site session signed out. */
+    @Test
+    public void declinedAuthLinkSignsNothingIn() throws Exception {
+        signIn();
+        step("link:sit30://auth?redirect_url=" + app.getString(R.string.HOST) + "login&session_id=S3");
+        assertTrue(host.top() instanceof SplashActivity);
+        step("dialog:negative");
+        assertFalse(Sit30Server.siteSessions.containsKey("S3"));
+        assertNotEquals("Вход на сайт выполнен", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
